Asking for the same group twice before the server has answered, for example with a quick double tap on a slow connection, sends two create requests. The user can end up with two identical groups, and the page reacts to two answers.

While a create request is waiting for its answer, an identical one should be ignored, so that only the first is sent and only its answer reaches the page. A request that differs in any way must still go out at once. Once an answer or a request error has arrived, the same group can be requested again.

Today createGroup hands every request straight to groupRepository.createGroup, along with a fresh pair of callbacks. Nothing in the presenter remembers that an earlier request is still on its way, and its only instance field is the repository itself. Creating a group is not a harmless thing to repeat: each request that reaches the server probably makes another group, with the same name and the same members.

The way requests arrive makes a repeat easy. GroupInviteFragment sends a MSG_GROUP_CREATE message with the request as its payload, and GroupSettingsPresenter passes that payload to createGroup on the one presenter it keeps in a field. Two quick taps therefore probably become two messages and two calls on the same instance. That also makes the presenter the right place to stop the second one, because both calls meet there whatever the screen does with its button.

The simplest guard is a boolean that says a creation is running. I decide against it because it also swallows a request for a different group, and that user gets neither a group nor a message. Comparing only the gname, which is already read from the request elsewhere, has a similar flaw: two groups can share a name, or both lack one, and still have different members. What I want to stop is the same creation twice, so I compare whole requests. Generated protobuf messages normally compare by content, so a request rebuilt on the second tap with the same fields equals the first. Some old lite runtimes compare by identity instead, so the version in use is worth checking.

I keep the waiting requests in a HashSet. Set.add does what is needed in one step: it records the request and says whether an equal one was already there. I put add and remove behind two small synchronized methods, because callbacks may not run on the thread that called createGroup. The present callbacks tolerate that, since they report by posting messages, and a bare HashSet would quietly take that tolerance away.

Take two equal requests with the gname "Hikers", the second arriving before any answer. Under the present lines both go to the repository, and each success callback handles its own response. Under the new lines the first add returns true and the request is sent, while the second returns false and createGroup returns before touching the repository. If the second request says "Climbers" instead, it equals nothing in the set and goes out immediately, exactly as now.

The record has to be dropped on both ways out, otherwise a failed attempt blocks its own retry. Say the "Hikers" request ends in a request error. onError first clears the record and then posts 10000 as it does today, so a later tap with the same content is sent. In onSuccess the clearing comes before the cast and before any response handling, which means a page that reacts to the outcome by asking again finds the way free, and an unexpected result type cannot leave the record behind. The order also matters at the start: the request is recorded before the repository is called, so a callback that fires synchronously still finds something to remove.

Two limits remain. If the repository never calls either callback, an identical request stays blocked for the life of this presenter; it probably always reports one or the other, but that should be confirmed. I prefer this to a timeout, whose length would be a guess and which would let the duplicate through on just the slow connections where it matters. Also, a second tap that is handled after the first answer has come in counts as a new request, because the record is gone by then.

The ignored request gets no message of its own. Posting MSG_GROUP_CREATE_FAILED for it would be wrong, since the creation it asks for is still under way and may succeed. The page hears about the first request and can act on that. This is a visible change for anyone counting answers per call, so I state it in the class comment and on createGroup itself.

A test with a fake repository that holds its callbacks can pin this down. Two equal but separately built requests should give one repository call, and two different ones should give two. After the success callback, and separately after the error callback, an equal request should be sent again. The error case should also check that 10000 is still posted, so that the clearing step does not disturb what handlers receive.

@@ -1,5 +1,7 @@
 /*
  * Sends a create-group request and turns the server's answer into messages for the owning page.
+ * A request equal to one that is still waiting for its answer is ignored, so the page only hears
+ * about the first of them.
  * Success produces MSG_GROUP_CREATED with the response; otherwise it sends
  * MSG_GROUP_CREATE_FAILED, with a string resource id in arg1 for the three limit and permission
  * codes it recognises. The two detach methods remove UserInfo entities from the database session
@@ -14,12 +16,21 @@
 import com.ixdevex.uplive.proto.ImGroupCreate;
 import com.ixdevex.uplive.proto.ResultResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupCreatePresenter extends MessageSender {
     public static final int MSG_GROUP_CREATE = 610001;
     public static final int MSG_GROUP_CREATED = 610002;
     public static final int MSG_GROUP_CREATE_FAILED = 610003;
 
     private GroupApi groupRepository;
+
+    /**
+     * Create requests that were sent and have neither been answered nor failed yet. Only touched
+     * through markPending and clearPending, since callbacks may arrive on another thread.
+     */
+    private final Set<ImGroupCreate.Request> pendingRequests = new HashSet<ImGroupCreate.Request>();
 
     public GroupCreatePresenter(BasePage base) {
         super(base);
@@ -40,10 +51,22 @@
         DaoManager2.getDaoSession(UPApplication.getContext()).getUserInfoDao().detachAll();
     }
 
+    /**
+     * Sends the request unless an equal one is still waiting for its answer. An ignored request
+     * produces no message of its own; the page is told about the outcome of the first one.
+     * Requests that differ are sent independently of each other.
+     */
     public void createGroup(final ImGroupCreate.Request request) {
+        if (!markPending(request)) {
+            // Sending it again could create the same group twice.
+            return;
+        }
+
         groupRepository.createGroup(request, new RequestCallbacks.SuccessCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Cleared before the page hears of the outcome, so that it can ask again at once.
+                clearPending(request);
                 onGroupCreateResponse((GroupCreateResponse) result);
             }
 
@@ -72,10 +95,27 @@
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(Object result) {
+                clearPending(request);
+
                 // A request error posts a different code than MSG_GROUP_CREATE_FAILED, so handlers
                 // for that constant don't see it.
                 handler.sendEmptyMessage(10000);
             }
         });
     }
+
+    /**
+     * Records the request as waiting for its answer. Returns false, and changes nothing, when an
+     * equal request is already waiting.
+     */
+    private synchronized boolean markPending(ImGroupCreate.Request request) {
+        return pendingRequests.add(request);
+    }
+
+    /**
+     * Forgets the request once it was answered or failed, so that an equal one can be sent again.
+     */
+    private synchronized void clearPending(ImGroupCreate.Request request) {
+        pendingRequests.remove(request);
+    }
 }
